After a bundle is loaded successfully, the downloaded archive stays in the download location next to the unpacked bundle, so each installed model takes up storage twice. Callers who care more about space than about a quick reinstall cannot avoid this. Let a caller of `loadFile` ask for the archive to be deleted once its bundle is installed, whether the archive was already there or has just been downloaded. Existing Kotlin and Java calls must compile unchanged and keep the archive. An archive that fails verification or extraction stays in place, and a failed delete must not turn a successful load into a failure.

`loadFile` has two ways to succeed. If a file already exists at `downloadPath`, it compares the file's MD5 with `md5`, calls `extractBundle`, and reports `onSuccess`. Otherwise `downLoadFile` fetches the archive, and its own `onSuccess` callback goes through the same check and extraction on the IO dispatcher. In both cases the success branch only calls the listener and returns, and nothing there touches the archive again. The archive and the unpacked bundle therefore both stay on disk.

Keeping the archive has a purpose, because it is what allows a later `loadFile` to skip the network when the hash still matches. That makes it a sensible default, but not the right choice for every caller. A bundle that is installed once and then read from its unpacked location gains little from a second, packed copy. The settings code collects the bundle paths as community cache files, and the archives probably fall outside that list, which is one more reason to let the loader clean up after itself.

The choice belongs to the caller, so I add a trailing `keepArchive` parameter to `loadFile` with a default of true. The function is `@JvmStatic` and may well be called from Java, where Kotlin defaults are not available, so it also needs `@JvmOverloads`. That generates the five-argument static method with the signature it has today, and existing calls from either language keep both their meaning and their `Job?` result. Deleting the archive unconditionally would be shorter, but it would silently take away the reuse path from everybody.

A caller could try to delete the file itself from `onSuccess`, but I don't like that option. The caller would have to resolve the download path again through `DownloadPaths`, which is a detail this object otherwise handles for it. `onSuccess` is also delivered on the Main dispatcher, so the simplest caller code would do file work on the main thread. Inside the loader, the delete can run on the IO dispatcher, directly after the extraction.

The hash check and the extraction are written out twice today, as the same pair of nested ifs. Adding the delete to both copies would leave two places that must agree on when an archive may be removed. I therefore put the three steps into one private function, `installBundle`, which verifies the archive, extracts it, optionally deletes it, and returns whether the bundle is installed. Both success paths call it and keep their own handling of the result. The alternative of giving `extractBundle` the extra flag would work too, but that function receives plain path strings and should stay concerned with unpacking only.

The order inside `installBundle` matters. A hash mismatch returns false before extraction, and a failed extraction returns false before the delete, so an archive is only removed when its contents are already in `bundleFile`. If `archive.delete()` returns false, the bundle is still usable, so the function logs the path and returns true. Reporting a failure there would make the caller retry an installation that has in fact worked.

Take an archive at `/x/a.zip` whose digest is `ab12`, with `md5` passed as `AB12`. Today the comparison ignores case, extraction succeeds, the listener gets `onSuccess`, and `/x/a.zip` remains. With the new code and no sixth argument, the outcome is identical. With `keepArchive` set to false, the listener still gets `onSuccess`, but `/x/a.zip` is gone by then, and the next call for that URL takes the download branch and returns null instead of a `Job`.

Now take the same path with an archive whose digest is `ff00`. Today the existing-file branch skips extraction and starts a full download over the same path, and the new code does the same, because `installBundle` returns false at the first check. The flag has to travel into that fallback, and also into the direct download in the else branch. Otherwise a caller who asked for removal would get it only when the archive happened to be on disk and intact.

Two situations need some care. If the lifecycle scope is cancelled between the delete and the switch to the Main dispatcher, the listener hears nothing, as can already happen today, and the installed bundle is complete. If two loads of the same URL overlap, one may delete the archive while the other is still hashing it, so callers that choose removal should not run such loads in parallel. It also has to be checked that `DownloadManager` fetches a file again when it has disappeared from the path, and does not rely on a record of its own.

Tests should cover both success paths with `keepArchive` false and assert that the archive is gone when `onSuccess` arrives. The same two paths without the argument should leave the archive in place. A corrupt archive that fails again after the fallback download should still exist after `onFailure`, even when removal was requested. A small Java call with five arguments would pin down the generated overload.

@@ -4,7 +4,8 @@
  * reuses an archive already at the download path when its MD5 matches and it extracts; otherwise
  * it falls back to downLoadFile. downLoadFile writes to the same path, then verifies and extracts
  * on the IO dispatcher. Both report to the caller's listener, switching to the Main dispatcher for
- * their own callbacks.
+ * their own callbacks. The archive stays at the download path after extraction unless the caller
+ * of loadFile asks for it to be deleted.
  */
 package com.velveria.oc.m01.business.community.util
 
@@ -84,13 +85,22 @@
             ) ?: linkedMapOf()
         }
 
-    @JvmStatic
+    /**
+     * Installs the archive behind [url] into [bundleFile], downloading it if needed.
+     *
+     * If [keepArchive] is false, the archive is deleted once its bundle is installed, so a later
+     * call for the same URL has to download it again. An archive that fails to install is left in
+     * place either way.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadFile(
         url: String,
         bundleFile: String,
         md5: String,
         listener: DownloadManager.DownloadListener,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        keepArchive: Boolean = true
     ): Job? {
         // This throws if DownloadPaths returns no file for the URL.
         val downloadPath = DownloadPaths.getFileForUrl(url)!!
@@ -102,23 +112,20 @@
                     listener.onStart()
                     listener.onProgress(PROGRESS_HALF)
                 }
-                // Hex case is ignored, so "AB12" matches "ab12".
-                if (CryptoUtils.md5FileHex(downloadPath).equals(md5, true)) {
-                    if (extractBundle(downloadPath.absolutePath, bundleFile)) {
-                        withContext(Dispatchers.Main) {
-                            listener.onSuccess()
-                        }
-                        return@launch
+                if (installBundle(downloadPath, bundleFile, md5, keepArchive)) {
+                    withContext(Dispatchers.Main) {
+                        listener.onSuccess()
                     }
+                    return@launch
                 }
                 // A hash mismatch or failed extraction leads to a full download over the same
                 // path.
                 withContext(Dispatchers.Main) {
-                    downLoadFile(url, bundleFile, downloadPath, md5, listener, lifecycleScope)
+                    downLoadFile(url, bundleFile, downloadPath, md5, listener, lifecycleScope, keepArchive)
                 }
             }
         } else {
-            downLoadFile(url, bundleFile, downloadPath, md5, listener, lifecycleScope)
+            downLoadFile(url, bundleFile, downloadPath, md5, listener, lifecycleScope, keepArchive)
             return null
         }
     }
@@ -129,7 +136,8 @@
         file: File,
         md5: String,
         listener: DownloadManager.DownloadListener,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        keepArchive: Boolean
     ) {
         // Start, progress and failure callbacks are logged and passed straight through.
         DownloadManager.getInstance().startDownloadFromPath(url, file.absolutePath, object : DownloadManager.DownloadListener {
@@ -153,13 +161,11 @@
                 // If lifecycleScope is cancelled before this finishes, the listener gets neither
                 // success nor failure.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    if (CryptoUtils.md5FileHex(file).equals(md5, true)) {
-                        if (extractBundle(file.absolutePath, bundleFile)) {
-                            withContext(Dispatchers.Main) {
-                                listener.onSuccess()
-                            }
-                            return@launch
+                    if (installBundle(file, bundleFile, md5, keepArchive)) {
+                        withContext(Dispatchers.Main) {
+                            listener.onSuccess()
                         }
+                        return@launch
                     }
                     withContext(Dispatchers.Main) {
                         // The same cause is reported for a hash mismatch and for an extraction
@@ -184,6 +190,27 @@
                 runnable.run()
             }
         }
+    }
+
+    /**
+     * Verifies [archive] against [md5] and unpacks it into [bundleFile]. Returns true only if both
+     * steps succeed; only then is the archive deleted, and only if [keepArchive] is false.
+     */
+    private fun installBundle(
+        archive: File,
+        bundleFile: String,
+        md5: String,
+        keepArchive: Boolean
+    ): Boolean {
+        // Hex case is ignored, so "AB12" matches "ab12".
+        if (!CryptoUtils.md5FileHex(archive).equals(md5, true)) return false
+        if (!extractBundle(archive.absolutePath, bundleFile)) return false
+        // The bundle is already in place here, so a failed delete is logged but still counts as
+        // success.
+        if (!keepArchive && !archive.delete()) {
+            AppLogger.debugFormat("delete archive failed:%s", archive.absolutePath)
+        }
+        return true
     }
 
     private fun extractBundle(file: String, outFile: String): Boolean {
